Book rows in the type list can show labels that say nothing. A finished book whose status text is empty still gets a visible status label, a book type made only of spaces still gets a visible type label, and a book with no known word count (size zero or less) still gets a size line ending in 字. Each of the three should take no space in the row when there is nothing real to show. Serial books still show no status, and labels with real content look as they do today, also when rows are recycled while scrolling.

The tail of bindData decides three small labels: tv_state, tv_book_type and tv_size. Each follows its own rule, and only one of them looks at the text it is about to show. The status branch asks whether the status differs from BaseBook.SERIAL and then makes the label visible, whatever getStatusText() returns. The type branch checks its text, but only with TextUtils.isEmpty. The size line has no condition at all and always appends 字.

The cause is therefore the same in all three places: visibility is settled without fully asking whether there is something to read. For the status, "not serial" is taken to mean "has a text". For the type, "not empty" is taken to mean "readable". For the size, any number is taken as a real word count, although a book of zero words is far more likely to be one whose size was never filled in.

Some values make this concrete. Take a book with a non-serial status, a status text of "", a type of "  " and a size of 0. Today tv_state becomes VISIBLE with an empty text, tv_book_type becomes VISIBLE with two spaces, and tv_size shows whatever formatWan makes of 0 followed by 字. With the new rule all three are GONE. A second book with a non-serial status, the status text "完结", the type "玄幻" and a size of 1200000 gets the same three texts as before, all visible, because each passes the check.

I want one rule for what counts as nothing to show, so I put it in a small private helper, bindLabel, which takes the TextView and the text. Adding another condition to each existing branch would also work, but it would repeat the VISIBLE and GONE pair a third time for the size and leave three places that can drift apart again. Callers of the helper express "no label" by passing null, which fits the serial case and the unknown size without a separate flag. BaseBook could arguably clean these values itself, but other screens probably read the same bean, and what a row hides is a decision for the row.

The helper has to set visibility on both paths. Holders are recycled, so a row that hid its size for one book must show it again for the next. This matters most for tv_size, which until now never had its visibility touched here and so could not carry a stale state. I choose GONE over INVISIBLE because the other two labels already collapse that way. The layout still has to be checked by eye, in case another view is positioned against tv_size.

For blank text I use TextUtils.getTrimmedLength after the isEmpty check, since it cannot take null. It only decides whether to show the label; the text itself is set untrimmed, so no visible label changes its wording. It ignores ordinary spaces and control characters such as newlines, but not the full-width space, so a type made only of those would still show. I accept that limit, as treating every Unicode space would need a hand-written loop for a doubtful gain.

The status comparison keeps its form and its precondition: getStatus() still must not be null, and the comment continues to say so. What a missing status should mean is a separate question that I do not want to answer in passing. The size test is strictly greater than zero, so a size of 1 still shows its label while 0 and negative values do not. The class comment calls the size line a fixed part of the row, so it needs rewording too. The book list fragment only creates the adapter with its no-argument constructor, and that stays valid.

A test should bind one holder twice, first with the blank book and then with the full one, and check visibility and text after each, then repeat in the opposite order. It should also cover a serial book that has a status text, which must stay hidden, and sizes of -1, 0 and 1 to pin the boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows BaseBook items as rows with a cover, title, author, intro, an optional status label, an
- * optional book-type label and a size line. createItemViewHolder inflates
+ * Shows BaseBook items as rows with a cover, title, author, intro, and optional status, book-type
+ * and size labels. A label with nothing to say is hidden instead of being left blank in the row.
+ * createItemViewHolder inflates
  * viewholder_bookitem_type_h for each holder, and bindData fills the row from the item at the
  * given position.
  */
@@ -37,31 +38,39 @@
         holder.tv_author.setText(items.get(position).getAuthor());
         holder.tv_intro.setText(items.get(position).getIntro());
 
-        // Any status other than BaseBook.SERIAL shows its status text, and serial books hide the
-        // label. getStatus() must not be null here. Both branches set the visibility because a
-        // recycled holder keeps the previous row's state.
-        if (!items.get(position).getStatus().equals(BaseBook.SERIAL)) {
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.tv_state.setText(items.get(position).getStatusText());
-        } else {
-            holder.tv_state.setVisibility(View.GONE);
-        }
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the type label; any
-        // other value shows it.
-        if (!TextUtils.isEmpty(items.get(position).getBookType())) {
-            holder.tv_book_type.setVisibility(View.VISIBLE);
-            holder.tv_book_type.setText(items.get(position).getBookType());
-        } else {
-            holder.tv_book_type.setVisibility(View.GONE);
-        }
-        // The number part comes from formatWan, and 字 is always appended after it.
-        holder.tv_size.setText(StringUtils.formatWan(items.get(position).getSizeLong()) + "字");
+        // Any status other than BaseBook.SERIAL shows its status text, if it has one, and serial
+        // books hide the label. getStatus() must not be null here.
+        boolean serial = items.get(position).getStatus().equals(BaseBook.SERIAL);
+        bindLabel(holder.tv_state, serial ? null : items.get(position).getStatusText());
+
+        bindLabel(holder.tv_book_type, items.get(position).getBookType());
+
+        // The number part comes from formatWan, with 字 appended after it. A size of zero or less
+        // means that the word count is not known, so the label is hidden.
+        boolean hasSize = items.get(position).getSizeLong() > 0;
+        bindLabel(holder.tv_size,
+                hasSize ? StringUtils.formatWan(items.get(position).getSizeLong()) + "字" : null);
     }
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_bookitem_type_h, parent, false));
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null, empty or only
+     * whitespace. Both branches set the visibility because a recycled holder keeps the previous
+     * row's state.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
     }
 
     class ItemViewHolder extends BaseViewHolder {
